Sessions in the shared transport-stream registry only go away when someone explicitly closes them. If a recorder stops feeding bytes without closing its session, for example after a crash, the session stays active forever. Its ring buffer stays in memory, its waiting readers never get released, and live-tail lookups keep handing players a live URL for a stream that will never grow. The registry should notice when a session's writer has gone silent for too long. It should then stop offering that session as live and tear it down the same way an explicit close does. The timeout should be adjustable and allow idle handling to be switched off. Sessions that never carry live bytes must not be affected.

Today a session leaves `sessions` and `sessionsByToken` only through `closeSession`. That method resets `active`, `available` and `writePos`, bumps `generation`, closes the pending sockets, wakes the readers with `notifyAll`, and drops the version flow. Nothing else in the registry ever decides that a session is over. `writeBytes` keeps filling the ring, and `liveTailUrl` reports a session as ready whenever `active && available > 0` holds under the lock. Once a writer has delivered a single byte, that condition stays true until somebody calls `closeSession`. A writer that dies quietly therefore leaves behind a session that looks live forever.

The consequence is visible in `getPlaybackUrl`. For `StreamKind.LiveTail` it asks `liveTailUrl` first and only consults the stream format when that returns null. A dead session keeps winning that check, so a player is pointed at a tail that will never receive more data. Any readers parked in `pendingSockets` also stay parked, because only the teardown path closes them.

The fix needs a notion of when a session last received bytes. `Recording` lives elsewhere and I do not want to change its shape for this, so I keep the clock in the registry: a new `ConcurrentHashMap` named `lastWriteByToken`. I key it by session token rather than recording id. The `compute` call in `tsPipeUrl` can replace the session for an id with a new `Recording`, and keying by id would let a stale timestamp from the old session bleed into the new one, or let the close of one session wipe the clock of its successor. Tokens already identify a single session in `sessionsByToken`, so they are the natural key. The value is a monotonic millisecond reading taken from `System.nanoTime()`, so wall-clock adjustments cannot make a healthy session look idle.

`writeBytes` records the time inside the lock, right after the `active` check. Only accepted writes count, and no write can land after the teardown has flipped `active` under that same lock. The teardown removes the token's entry after its synchronized block. Any later `writeBytes` on that recording sees `active == false` and returns before touching the map, so a closed session cannot resurrect its clock.

I deliberately do not seed the clock when `tsPipeUrl` creates a session. Sessions built there for non-live kinds point the relay at a file path and probably never see `writeBytes` at all. If they started with a timestamp, the sweep would close them while a player is still reading the file. With no entry in `lastWriteByToken`, a session is never considered idle, so everything that never carries ring-buffer bytes behaves exactly as it does now. Only sessions whose writer has spoken at least once and then fallen silent are affected.

There are two consumers of the clock. The first is `liveTailUrl`. After computing `ready` under the lock, it also requires that the session not be idle. A silent session then stops being offered as live immediately, without waiting for the sweep. Because `getPlaybackUrl` already falls back to the format when `liveTailUrl` returns null, that fallback now takes over for a stalled tail with no change to `getPlaybackUrl` itself. The `activeReady` field it logs will read false for such a session. The second consumer is a sweep that actually tears idle sessions down, so the buffer is released and blocked readers get their sockets closed.

For the sweep to reuse the exact teardown of `closeSession`, I split that method. `closeSession` still removes by id and returns early for unknown ids. It then hands the removed `Recording` to a private `closeRecording`, which holds the existing body: flag reset, token removal, lock block, socket closing and version-flow removal, plus the new clock removal. The sweep must not use `closeSession(id)`, because that removes whatever session is currently mapped to the id. If `tsPipeUrl` rebuilt the session between the sweep's check and its close, the fresh session would be killed. Instead the sweep calls `sessions.remove(recordingId, recording)`, which removes only the instance it judged idle, and calls `closeRecording` only when that succeeds.

The sweep is `closeIdleSessions`. It snapshots `sessions.entrySet()` into an `ArrayList`, skips entries without a clock or with a clock younger than the timeout, closes the rest, logs each one under `shared_ts_idle_close`, and returns how many it closed. It also drops clock entries whose token is no longer in `sessionsByToken`. Those arise when `compute` replaced a session without closing it, and pruning them keeps the map from growing. The prune can race with a brand-new session that wrote before `tsPipeUrl` registered its token. The only effect is that the session looks never-written until its next write puts the clock back, which is harmless.

I considered running the sweep opportunistically from the URL lookups. That would leave a crashed recorder's session alive for as long as nobody asks for a URL, which is exactly when nobody would notice the leak. So the sweep runs on a single daemon thread from `Executors.newSingleThreadScheduledExecutor`, every `IDLE_SWEEP_PERIOD_MS` of 5000 ms. It is started by `ensureClient` when it builds a relay, because sessions can only be served once a relay exists. `ensureClient` is synchronized, so the start-once check on the volatile `idleSweeper` field cannot race with itself. A failed relay construction throws before the start, and a later successful call starts it. The task body catches `Throwable`, because an escaping exception would silently cancel a fixed-delay schedule. I use anonymous classes instead of lambdas to match the rest of the file.

The timeout is a public volatile `idleTimeoutMillis` with a default of 60000 ms, read fresh on every check so it can be tuned at runtime. Zero or less turns idle handling off: `liveTailUrl` stops consulting the clock, and the sweep returns 0 without touching anything. I also add `idleMillis(recordingId)`, which returns milliseconds since the last accepted write of the current session, or -1 when there is no session or no write yet. It lets callers and tests observe the clock without reaching into the map.

Here is a concrete case with the default timeout. A writer delivers bytes at monotonic time 1000 and then dies. At time 70000 the present `liveTailUrl` still returns a relay URL built with the session's token and `recording.version`, because `active` is true and `available` is positive. Under the new lines, 70000 − 1000 = 69000 is at least 60000, so it returns null. A `LiveTail` request then falls through to the format branch, and for a format whose branch reaches `tsPipeUrl` the `LiveTail` check there returns `liveTailUrl` again, so the result is null rather than a dead URL. The sweep that first runs with the clock past 61000 removes the session, closes its pending sockets and resets the version flow. At the latest that is one period later, by about 66000. A second case: a session created by `tsPipeUrl` for a `Live` request that never receives `writeBytes` has no clock, `idleMillis` reports -1, and it is neither hidden nor swept.

The costs need stating honestly. A writer that legitimately pauses longer than the timeout gets the same treatment as one that died. Its session is closed, and its later `writeBytes` calls find no session and return early until a URL lookup rebuilds one through `compute`. A write that lands in the instant between the sweep reading the clock and removing the session also loses the session. These costs are why the default is generous and why the timeout can be turned off. After a sweep, `getVersion` for the id reports 0 from a fresh flow, exactly as it does after an explicit `closeSession`.

Tests should pin down several behaviours. A session with recent writes stays live and is not swept. A session whose clock is older than the timeout returns null from `liveTailUrl` and is removed from both maps by `closeIdleSessions`, with its pending sockets closed. A session that never received bytes is untouched. A timeout of zero disables both behaviours. A session replaced through `compute` between check and close is not closed. After an explicit `closeSession`, `idleMillis` reports -1 and no clock entry remains for the old token.

@@ -5,7 +5,8 @@
  * version bumps. writeBytes fills each recording's ring buffer under the recording's lock and
  * wakes waiting readers. closeSession tears a session down and closes its pending sockets. URL
  * lookups create the relay on demand through ensureClient and rebuild it after its server socket
- * closes.
+ * closes. Sessions whose writer has gone silent for longer than the idle timeout stop being offered
+ * as live and are torn down by a background sweep that starts with the first relay.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class TsPipeRegistry {
   public static final TsPipeRegistry INSTANCE = new TsPipeRegistry();
@@ -27,6 +34,23 @@
   public static final ConcurrentHashMap sessionsByToken = new ConcurrentHashMap();
 
   public static final ConcurrentHashMap versionFlows = new ConcurrentHashMap();
+
+  /**
+   * Monotonic time in milliseconds of the last accepted write, keyed by session token. Only sessions
+   * that have received bytes appear here, so sessions that never carry live bytes are never treated
+   * as idle.
+   */
+  public static final ConcurrentHashMap lastWriteByToken = new ConcurrentHashMap();
+
+  /**
+   * How long a session may go without bytes before it stops being offered as live and becomes
+   * eligible for the idle sweep. Zero or less turns idle handling off.
+   */
+  public static volatile long idleTimeoutMillis = 60000L;
+
+  private static final long IDLE_SWEEP_PERIOD_MS = 5000L;
+
+  private static volatile ScheduledExecutorService idleSweeper;
 
   public static volatile RecordingRelay activeClient;
 
@@ -48,6 +72,14 @@
     if (recording == null) {
       return;
     }
+    closeRecording(recordingId, recording);
+  }
+
+  /**
+   * Tears down a session that the caller has already removed from sessions. Shared by closeSession
+   * and the idle sweep so both release readers and state in the same way.
+   */
+  private static void closeRecording(String recordingId, Recording recording) {
     recording.active = false;
     sessionsByToken.remove(recording.token);
     Iterable pendingSockets2;
@@ -63,6 +95,8 @@
       recording.pendingSockets.clear();
       recording.lock.notifyAll();
     }
+    // active is false now, so writeBytes cannot put the clock back for this session.
+    lastWriteByToken.remove(recording.token);
     // Close the waiting readers outside the lock; failures are ignored
     Iterator it = pendingSockets2.iterator();
     while (it.hasNext()) {
@@ -100,6 +134,9 @@
       if (!recording.active) {
         return;
       }
+      // Every accepted write restarts the idle clock, including writes that end up overwriting
+      // older bytes in the ring.
+      lastWriteByToken.put(recording.token, Long.valueOf(nowMillis()));
       // A pending discontinuity raises the version once, publishes it, and logs it before the new
       // bytes go into the buffer.
       if (recording.discontinuity) {
@@ -249,6 +286,11 @@
         // Both fields are read under the lock so they agree with the latest write or close.
         ready = recording.active && recording.available > 0;
       }
+      // A session whose writer has gone silent is not offered as live even before the sweep closes
+      // it, so players are not pointed at a tail that never grows.
+      if (ready && isIdle(recording.token, nowMillis())) {
+        ready = false;
+      }
       if (ready) {
         RecordingRelay recordingRelay;
         try {
@@ -265,9 +307,110 @@
   }
 
   /**
+   * Milliseconds since the last write accepted for this recording's current session, or -1 when
+   * there is no session or it has not received any bytes yet.
+   */
+  public static long idleMillis(String recordingId) {
+    Recording recording = (Recording) sessions.get(recordingId);
+    if (recording == null) {
+      return -1L;
+    }
+    Long last = (Long) lastWriteByToken.get(recording.token);
+    if (last == null) {
+      return -1L;
+    }
+    return Math.max(0L, nowMillis() - last.longValue());
+  }
+
+  /**
+   * Closes every session whose last write is older than idleTimeoutMillis and returns how many were
+   * closed. Sessions that never received bytes are left alone. Does nothing when idle handling is
+   * turned off.
+   */
+  public static int closeIdleSessions() {
+    long timeout = idleTimeoutMillis;
+    if (timeout <= 0L) {
+      return 0;
+    }
+    long now = nowMillis();
+    int closed = 0;
+    // Snapshot first so closing does not disturb the iteration
+    ArrayList entries = new ArrayList(sessions.entrySet());
+    Iterator it = entries.iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String recordingId = (String) entry.getKey();
+      Recording recording = (Recording) entry.getValue();
+      Long last = (Long) lastWriteByToken.get(recording.token);
+      if (last == null || now - last.longValue() < timeout) {
+        continue;
+      }
+      // Remove only this exact session; a session rebuilt for the same id in the meantime is kept.
+      if (!sessions.remove(recordingId, recording)) {
+        continue;
+      }
+      closeRecording(recordingId, recording);
+      closed++;
+      Pair2[] fields = new Pair2[3];
+      fields[0] = new Pair2("recording", recordingId);
+      fields[1] = new Pair2("idleMs", Long.valueOf(now - last.longValue()));
+      fields[2] = new Pair2("reason", "idle_timeout");
+      GroupUtils.logRecording("shared_ts_idle_close", fields);
+    }
+    // Drop clocks left behind by sessions that were replaced without being closed
+    Iterator tokens = lastWriteByToken.keySet().iterator();
+    while (tokens.hasNext()) {
+      if (!sessionsByToken.containsKey(tokens.next())) {
+        tokens.remove();
+      }
+    }
+    return closed;
+  }
+
+  private static boolean isIdle(String token, long now) {
+    long timeout = idleTimeoutMillis;
+    if (timeout <= 0L) {
+      return false;
+    }
+    Long last = (Long) lastWriteByToken.get(token);
+    return last != null && now - last.longValue() >= timeout;
+  }
+
+  private static long nowMillis() {
+    return System.nanoTime() / 1000000L;
+  }
+
+  /** Starts the background idle sweep once; called with the instance lock held by ensureClient. */
+  private static void startIdleSweeper() {
+    if (idleSweeper != null) {
+      return;
+    }
+    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "ts-pipe-idle-sweep");
+        // Daemon so the sweep never keeps the process alive
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    executor.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        // An exception would cancel the schedule, so failures are ignored and retried next period
+        try {
+          closeIdleSessions();
+        } catch (Throwable unused) {
+        }
+      }
+    }, IDLE_SWEEP_PERIOD_MS, IDLE_SWEEP_PERIOD_MS, TimeUnit.MILLISECONDS);
+    idleSweeper = executor;
+  }
+
+  /**
    * Synchronized so that concurrent callers share one relay. A new relay is made only when none
    * exists or its server socket is closed, and an IOException from building it passes to the
-   * caller.
+   * caller. Building a relay also starts the idle sweep if it is not running yet.
    */
   public final synchronized RecordingRelay ensureClient() throws IOException {
     RecordingRelay recordingRelay;
@@ -277,6 +420,7 @@
     }
     recordingRelay = new RecordingRelay(sessionsByToken);
     activeClient = recordingRelay;
+    startIdleSweeper();
     return recordingRelay;
   }
 }
